When a user leaves the VIP consent dialog through the close icon, the screen that opened it hears nothing. It cannot tell that from a dialog still waiting for an answer. It also cannot find out whether the user opened either of the two agreement pages before confirming, cancelling or closing.

Let a screen that wants to know be told about the close, just before the dialog goes away, and let it ask which pages were opened during the current showing. This matters for deciding whether to ask again. Screens that don't opt in must work as they do today.

The dialog has three ways out. Its header says that confirm and cancel forward to the matching listener method and then dismiss, while iv_close dismisses without telling the listener. The click handler for iv_close bears that out: its whole body is a call to dismiss(), under a comment admitting that a close cannot be told apart from a dialog that was never answered. That is the gap I want to fill.

It matters more here than in an ordinary popup because the constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps are ignored, so the close icon is the one deliberate way for a user to say "not now" without choosing either button. A screen that wants to ask again later, or to stop asking, has no signal to act on.

The second half of the need sits in the two text views. Each one calls UrlUtils.goToWebView with its own address, one from getVipMemberUrl and the other from getVipRenewUrl, and nothing is remembered afterwards. Someone who closes straight away and someone who opens both pages and then closes look identical from outside, although the second has plainly considered the terms.

The obvious place for a close callback is InterfaceListener, next to the two methods it already has. I don't want that. VipFragment implements the interface with an anonymous class, so another abstract method would stop it compiling. A method with a body in the interface would get around that, but it depends on the language level the module is built with, which I would have to check, and it would leave existing implementers silently ignoring a new event. A separate one-method interface, OnCloseListener, with its own setter costs little and makes the opt-in explicit.

The platform's own hooks don't fit either. A dismiss listener runs for every dismissal, so it would also fire after confirm and cancel, and the caller would need its own bookkeeping to work out which case it was in. A cancel listener would never fire for the icon, because the handler calls dismiss() and not cancel(). Switching the icon to cancel() would change how the dialog ends for anyone who has such a listener attached. Calling a dedicated listener from the icon's handler reports exactly the event in question and nothing else.

For the pages I keep two booleans, vip_member_opened and vip_renew_opened, and expose them through isVipMemberOpened() and isVipRenewOpened(). I considered passing both as arguments to onCloseClick(), but two adjacent booleans are easy to swap at the call site, and the information would then reach only the close path. With getters on the dialog, the code that handles confirm or cancel can ask the same question, and the existing interface stays untouched.

Each flag is set right after its goToWebView call returns. What it records is that the user tapped the link and the page was requested. The dialog can't know whether the page finished loading or was read to the end, and the comments on the getters should say so, so that nobody mistakes a true value for proof of reading.

The order in the close handler follows the rule already documented for InterfaceListener, whose methods run before the dialog dismisses itself. I check close_listener for null, call onCloseClick() if there is one, and then call dismiss() in every case. The last part is important: the icon has to keep closing the dialog when nobody has registered, so dismiss() stays outside the condition. If a listener happens to call dismiss() itself, the second call is harmless, since the platform returns early for a dialog that is no longer showing.

Then there is reuse. VipFragment keeps the dialog in a field, so the same instance is probably shown more than once. If the flags lived as long as the object, a page opened during the first showing would still count during the second, and the answer would be wrong in a way that is hard to notice. The flags therefore need to start again at false with each showing.

I do that in onStart(), which Dialog runs from show() when the dialog is not already showing. Going to the web page and coming back does not pass through it, because the dialog remains shown in its own window while the activity is stopped and restarted. So a page opened a moment ago is still remembered when the user returns and taps the icon. Clearing in dismiss() would be worse: a caller that reads the flags from a dismiss listener, or just after the dialog has gone, would always get false. With the reset at the next start, the values stay readable until then.

Take a user who opens the first link, returns and taps the close icon. Under the present lines the web page opens, the icon calls dismiss(), and the caller receives nothing. Under the new lines the first tap sets vip_member_opened to true, the icon calls onCloseClick(), and inside it isVipMemberOpened() gives true and isVipRenewOpened() gives false. After that the dialog is dismissed. If the same instance is shown again and closed at once, the callback runs again and both getters give false.

Now take a caller that never registers a close listener, which is the situation of VipFragment: it builds the dialog from getActivity() and sets only an InterfaceListener. For it close_listener is null, the condition is skipped, and the icon does just what it does now. The links open the same addresses from the same context, and the only addition is a boolean nobody reads. No existing signature changes.

Two comments become false and have to move with the code. The header says iv_close tells no listener, and the remark in the close handler says there is no callback at all. The new wording keeps what is still true, namely that InterfaceListener is not told about a close, so its existing implementers don't start expecting one.

A test should pin down the event first: tapping iv_close with a close listener set calls it exactly once, with isShowing() still true during the call and false afterwards, and without touching InterfaceListener. Tapping it with no close listener must still dismiss. Confirm and cancel must never trigger onCloseClick(). For the pages, each link should set only its own flag, and dismissing and showing the dialog again should clear both. Since the links go through the static UrlUtils.goToWebView, that part probably needs a Robolectric test that accepts the started activity, or a small instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred VIP consent dialog that uses the same window sizing as the payment dialog and
  * inflates dialog_vip_privacy. Confirm and cancel forward to the matching listener method and then
- * dismiss. iv_close dismisses without telling the listener. Two text views open web pages through
- * UrlUtils, using the dialog's own context. A non-empty msg replaces the confirm button's label.
+ * dismiss. iv_close does not tell that listener; it calls the optional close listener, if one is
+ * set, and then dismisses. Two text views open web pages through UrlUtils, using the dialog's own
+ * context, and the dialog remembers which of them were opened during the current showing. A
+ * non-empty msg replaces the confirm button's label.
  */
 package com.nordavia.ai.view.main.home;
 
@@ -34,6 +36,15 @@
      */
     private int height = 210;
     private InterfaceListener interface_listener;
+    /**
+     * Optional; stays null for callers that do not care about iv_close.
+     */
+    private OnCloseListener close_listener;
+    /**
+     * Which of the two pages were opened since the dialog was last shown. Cleared in onStart.
+     */
+    private boolean vip_member_opened;
+    private boolean vip_renew_opened;
 
     public VipPrivacyDialog(Context context) {
         // null resolves to the String overload, so the full layout is built and the confirm button
@@ -109,8 +120,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any callback, so the listener cannot tell a close apart from the
-                // dialog never being answered.
+                // InterfaceListener is not told about a close; only the close listener is. Unlike
+                // confirm and cancel, the dialog is dismissed even when no listener is set.
+                if (null != close_listener) {
+                    close_listener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -122,6 +136,7 @@
                 // The page address comes from UrlUtils, and the web view is started from the
                 // dialog's context.
                 UrlUtils.goToWebView(getContext(), UrlUtils.getVipMemberUrl());
+                vip_member_opened = true;
             }
         });
 
@@ -130,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 UrlUtils.goToWebView(getContext(), UrlUtils.getVipRenewUrl());
+                vip_renew_opened = true;
             }
         });
 
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Runs each time the dialog goes from not showing to showing, so a reused dialog does not carry
+     * over the pages opened last time. Coming back from a web page does not run it, and the values
+     * stay readable after a dismiss until the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        vip_member_opened = false;
+        vip_renew_opened = false;
+    }
+
+    /**
      * Both methods run before the dialog dismisses itself.
      */
     public interface InterfaceListener {
@@ -152,4 +180,35 @@
         interface_listener = listener;
     }
 
+    /**
+     * Told when the user leaves through iv_close, that is, without confirming or cancelling. It is
+     * kept apart from InterfaceListener so that existing implementers need no change.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs before the dialog dismisses itself. Confirm, cancel and a dismiss made by the caller
+         * do not trigger it.
+         */
+        void onCloseClick();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        close_listener = listener;
+    }
+
+    /**
+     * True once the user has tapped tv_vip_privacy1 during the current showing. It says that the
+     * page was requested, not that it was loaded or read.
+     */
+    public boolean isVipMemberOpened() {
+        return vip_member_opened;
+    }
+
+    /**
+     * Same as isVipMemberOpened, for the page behind tv_vip_privacy2.
+     */
+    public boolean isVipRenewOpened() {
+        return vip_renew_opened;
+    }
+
 }
